The row binding code in the trip adapter repeats itself. Each text field is looked up, cast and held in a local, then filled further down by a statement that spells out the same blank-for-null check and calls the getter twice. The three day counts on the card rows each append "天" by hand. Please simplify this so each rule is stated once and a field's view and value can be read together, for travellers and cards alike. What appears on screen must stay exactly as it is, including blank text for missing values.

Both covertView methods follow the same two-step pattern. They first fetch a run of TextViews from the holder into locals, then, past another lookup, fill those locals one by one. For the traveller row that means three lookups and three setText calls, and for the card row six and six. Nothing else in these lines happens to the text locals, so they only carry a view from one half of the method to the other.

The blank-for-null rule is written out six times: name, mobile and ID number on the traveller, card name, card number and deadline on the card, each with its own conditional that calls the getter once to test and again to read. The comment explaining why sits only in the traveller method, so the card method follows a rule whose reason is recorded elsewhere. The day suffix is a smaller case of the same thing, appended separately to balance, deduction and after-deduction.

The cost is mostly in reading and in the next change. To check that the deadline lands in end_date_tView I have to match mSmtpCardEndDate across two blocks, and names such as mSmtpCardCountUse and mSmtpCardCountRefund give little help in connecting charge_date_tView to getDeduct or convert_left_date_tView to getAfterDeduct. A new field needs two statements in two places plus a correct copy of the conditional, and a slip there could show the wrong text to a traveller.

I want one small private static method that takes the holder, a view id and a value, finds the TextView and sets either the value or an empty string. A second one takes a day count, appends "天" and hands the result to the first, so the lookup and cast exist only once. Each field then becomes a single line that names its view id and its getter side by side. They have to be static because CardAdapter is a static nested class and has no outer instance to call through; as private members of the enclosing class they are still reachable from it.

I considered a narrower helper that only turns null into an empty string and leaves the locals where they are. That removes the conditionals but keeps the split between lookup and use, which is the more tiring half of the duplication. Moving the fallback into the bean getters would be shorter still, but other code probably reads those beans and may rely on seeing null, so a display rule does not belong there. A shared utility class seems premature when the need I can point to is these two adapters.

The parameter types need some care. The text value is a CharSequence, which is what setText wants and what the present conditionals already produce. The day count is an Object, because today's code only concatenates it: a primitive gets boxed and prints the same digits, and a reference type prints its own string form. It also means a null reference, if a getter can return one, still gives "null天" as it does now. I leave that alone deliberately, since changing it would alter the output, and this work is meant to keep the output fixed.

Take a traveller whose name is "A" and whose mobile is null. Today the name view gets "A" and the phone view gets "", after two getName calls and one getMobile call; with the helper the views get the same two strings after one call each. For a card with balance 5 and a null deadline, the present lines set "5天" and "", and so do the new ones. The empty string must really be set rather than skipped, because a row view bound a second time could otherwise keep the previous traveller's phone number.

The divider handling in the traveller method stays as it is, as does the lookup of dash_line in the card method, since neither is about text. The null comment moves to the helper that now owns the rule, and the "5天" example moves with the suffix. The nested class's description gains a sentence saying that it shares static helpers, which keeps its claim about holding no outer reference accurate. The order screen constructs SmtpTripAdapter from a context, a list and a layout id, and nothing here affects that call.

A test should bind one traveller row and one card row with distinct values in every field and check each view id against its own getter, because swapping two ids is the likeliest mistake in this kind of rewrite. It should also cover a null in each of the six blankable fields, a day count of 5 showing as "5天", and one row bound first with a phone number and then without, expecting blank text the second time.

@@ -29,15 +29,10 @@
     @Override
     public void covertView(SimpleAdapterHolder holder, int position, List<CardTourismExchangeElementType> datas, Object object) {
         CardTourismExchangeElementType cardTourismExchangeElementType = (CardTourismExchangeElementType) object;
-        TextView mNameTView = (TextView) holder.getView(R.id.name_tView);
-        TextView mPhoneTView = (TextView) holder.getView(R.id.phone_tView);
-        TextView mIdTView = (TextView) holder.getView(R.id.id_card_tView);
         View mLineView = holder.getView(R.id.diver_line);
-        // Each null field is replaced with "" so the view shows blank text rather than the word
-        // "null".
-        mNameTView.setText(cardTourismExchangeElementType.getName() == null ? "" : cardTourismExchangeElementType.getName());
-        mPhoneTView.setText(cardTourismExchangeElementType.getMobile() == null ? "" : cardTourismExchangeElementType.getMobile());
-        mIdTView.setText(cardTourismExchangeElementType.getIdNo() == null ? "" : cardTourismExchangeElementType.getIdNo());
+        setTextOrEmpty(holder, R.id.name_tView, cardTourismExchangeElementType.getName());
+        setTextOrEmpty(holder, R.id.phone_tView, cardTourismExchangeElementType.getMobile());
+        setTextOrEmpty(holder, R.id.id_card_tView, cardTourismExchangeElementType.getIdNo());
         // For 2 travellers, only position 1 hides the line; the else branch restores it when a row
         // view is bound again at an earlier position.
         if (position == datas.size() - 1) {
@@ -54,8 +49,26 @@
 
 
     /**
+     * Fills the TextView with the given id. A null value is replaced with "" so the view shows
+     * blank text rather than the word "null".
+     */
+    private static void setTextOrEmpty(SimpleAdapterHolder holder, int viewId, CharSequence value) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Fills the TextView with the given id with a day count and its "天" suffix, so a balance of 5
+     * displays as "5天". Only the string form of the count is used.
+     */
+    private static void setDayCount(SimpleAdapterHolder holder, int viewId, Object days) {
+        setTextOrEmpty(holder, viewId, days + "天");
+    }
+
+    /**
      * Static nested class, so it holds no reference to the outer adapter and can be reused
-     * wherever a list of card elements needs these rows.
+     * wherever a list of card elements needs these rows. The text helpers it shares with the
+     * outer adapter are static as well.
      */
     public static class CardAdapter extends BSimpleEAdapter<CardTourismExchangCardType> {
         public CardAdapter(Context context, List<CardTourismExchangCardType> datas, int layoutId) {
@@ -65,21 +78,13 @@
         @Override
         public void covertView(SimpleAdapterHolder holder, int position, List<CardTourismExchangCardType> datas, Object object) {
             CardTourismExchangCardType cardTourismExchangCardType = (CardTourismExchangCardType) object;
-            TextView mSmtpCardName = (TextView) holder.getView(R.id.card_name_tView);
-            TextView mSmtpCardOCR = (TextView) holder.getView(R.id.card_number_tView);
-            TextView mSmtpCardTotal = (TextView) holder.getView(R.id.total_left_card_tView);
-            TextView mSmtpCardEndDate = (TextView) holder.getView(R.id.end_date_tView);
-            TextView mSmtpCardCountUse = (TextView) holder.getView(R.id.charge_date_tView);
-            TextView mSmtpCardCountRefund = (TextView) holder.getView(R.id.convert_left_date_tView);
             DashHorLinVew mDiverLine = (DashHorLinVew) holder.getView(R.id.dash_line);
-            mSmtpCardName.setText(cardTourismExchangCardType.getCardName() == null ? "" : cardTourismExchangCardType.getCardName());
-            mSmtpCardOCR.setText(cardTourismExchangCardType.getCardNo() == null ? "" : cardTourismExchangCardType.getCardNo());
-            // Balance, deduction and after-deduction values are concatenated with the "天" suffix,
-            // so a balance of 5 displays as "5天".
-            mSmtpCardTotal.setText(cardTourismExchangCardType.getBalance() + "天");
-            mSmtpCardEndDate.setText(cardTourismExchangCardType.getDeadline() == null ? "" : cardTourismExchangCardType.getDeadline());
-            mSmtpCardCountUse.setText(cardTourismExchangCardType.getDeduct() + "天");
-            mSmtpCardCountRefund.setText(cardTourismExchangCardType.getAfterDeduct() + "天");
+            setTextOrEmpty(holder, R.id.card_name_tView, cardTourismExchangCardType.getCardName());
+            setTextOrEmpty(holder, R.id.card_number_tView, cardTourismExchangCardType.getCardNo());
+            setDayCount(holder, R.id.total_left_card_tView, cardTourismExchangCardType.getBalance());
+            setTextOrEmpty(holder, R.id.end_date_tView, cardTourismExchangCardType.getDeadline());
+            setDayCount(holder, R.id.charge_date_tView, cardTourismExchangCardType.getDeduct());
+            setDayCount(holder, R.id.convert_left_date_tView, cardTourismExchangCardType.getAfterDeduct());
         }
     }
 }
